The JSON parsing tests only cover the single-element happy path: one brand, one category, one day with one available slot, and a user whose every field is filled. Several cases the screens depend on are never checked. Nobody verifies that lists with several entries keep the server's order, or that an empty list arrives as an empty list. A user whose id number is missing from the JSON, an unvalidated password and an unavailable slot are not checked either. The slot test also checks only half of the start and end times. These cases should be covered so that a regression in the models shows up here.

The test class parses hand-written JSON samples with a default Gson and reads back the getters the screens use. Each sample holds exactly one element wherever the shape allows a list. `filterNamesParse` has one brand and one category. `timeSlotGapParses` has one day with one gap. `userResponseParses` has a fully populated user. So the tests prove that a field maps, but not how the models behave with more than one entry, with no entries, or with the negative side of a flag.

The time slot test shows the clearest gap. Its comment explains the second_of_day arithmetic for both ends: 10:30 gives 37800 and 11:30 gives 41400. Yet it only asserts the end's second_of_day and the start's hour and minute. The start's second_of_day, and the end's hour and minute, are parsed but never read back. If one of those keys were misnamed in the model, the test would still pass. I want to assert 37800 on `getFrom().getSecondOfDay()`, 11 on `getTo().getHour()` and 30 on `getTo().getMinute()`. Then both ends are pinned completely.

The slot sample also only has `"available":true`. The booking screen has to grey out unavailable gaps, and a model that ignored the key would pass as long as its boolean defaulted the right way. I want a second sample with two days. The first day holds two gaps and the second holds one, and the later gaps carry `"available":false`. The assertions check the day count (2), the gap count on the first day (2) and that order is kept. The second gap on Monday must start at 11:30, and Tuesday's single gap must be on 2024-06-04 at 9:00. The unavailable gaps must report `isAvailable()` as false.

I keep the second_of_day values in the new sample consistent with the comment's formula: 9:00 is 32400, 10:00 is 36000, 11:30 is 41400 and 12:30 is 45000. A reader checking the sample then finds nothing odd. I only assert 32400 for Tuesday's start, because the other ends are covered by the first test.

For filters I want a brands array with two entries, BMW then Opel. The test checks that `getBrands()` has size 2 and that index 0 and index 1 hold those names in that order. The filter screen probably lists brands as received, so order matters. The same sample sends `"categories":[]`. Gson builds an empty collection for an empty JSON array rather than leaving null. The model field is probably a List, so `getCategories().isEmpty()` should hold. This is the case where a screen would otherwise risk iterating a null.

I deliberately do not assert `getFilterName()` for the second brand. The existing comment says it matches `getName` "for this brand", which suggests it might not for every brand. I would be guessing about its rules. The brand's slug getter is also only exercised on categories in this file, so I stick to `getName` for brands.

On the user side, the existing test blanks the id number through `setIdNumber("")` after parsing. Its comment says an empty id counts as missing "not only a null one". That implies the null case is also treated as missing, but no test actually produces it. The realistic way to get a null is the server omitting the key. I want a sample identical to the happy one minus `id_number`. Gson leaves a String field null when its key is absent, so `User.hasFullLogin` should be false. The legal address is kept, and `User.hasAddresses` should still be true. That separates the two checks: a missing login field must not make the address check fail.

I also want a sample with `"validated_password":false` and `"notifications":0`. Today only the true/2 combination is parsed, so a model that hard-wired the flag or the count would not be caught. In this sample I assert that `isValidatedPassword()` is false and `getNotifications()` is 0. I do not assert `hasFullLogin` here. I cannot be sure whether the password flag takes part in that check, and the point of this case is only the parsing of the negative values.

To compare the old and new states concretely, take the Tuesday gap. Today nothing parses it at all. With the new test, `getDays().get(1).getGaps().get(0)` gives day "2024-06-04", hour 9, minute 0, second_of_day 32400 and available false. For the user sample without `id_number`, today no test reaches that state. With the new test, `hasFullLogin` returns false while `hasAddresses` returns true.

Edge cases I consider: `delivery_address` is null in the existing user sample. I keep it null in the new samples so they differ from the original only in the fields under test. The empty categories array is the only empty list I add; an absent brands key would leave null and is not something the screens should receive. All new tests build their own JSON and use the shared `gson`, following the rule the header comment states. That comment lists the covered samples, so I extend it with the new cases to keep it truthful.

Nothing outside this test class changes, no new imports are needed (`assertFalse` and `assertTrue` are already imported), and no existing assertion is dropped or loosened. The only addition to the existing slot test is three stricter checks.

@@ -2,7 +2,10 @@
  * Parses JSON samples with a plain Gson into the app's model classes and checks the getters the
  * screens read. The samples cover a model detail with brand, images and specs, favourite versions
  * with no images, brand and category filters, a user response with addresses and login checks, and
- * test-drive time slots. Each test builds its own JSON, so the tests share only the Gson instance.
+ * test-drive time slots. Further samples check that lists with several entries keep the server's
+ * order, that an empty category list parses as empty, that a user missing its id number or with an
+ * unvalidated password reads back correctly, and that unavailable slots report so. Each test builds
+ * its own JSON, so the tests share only the Gson instance.
  */
 package com.ixsavan.trive.domain.models;
 
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void filterListsKeepServerOrder() {
+        FiltersResponse filters = gson.fromJson("{\"brands\":[{\"slug\":\"bmw\",\"name\":\"BMW\"},"
+                + "{\"slug\":\"opel\",\"name\":\"Opel\"}],\"categories\":[]}", FiltersResponse.class);
+        // Brands come back in the order the server sends them, so the filter screen can list them
+        // as received.
+        assertEquals(2, filters.getBrands().size());
+        assertEquals("BMW", filters.getBrands().get(0).getName());
+        assertEquals("Opel", filters.getBrands().get(1).getName());
+        // An empty categories array parses to an empty list, not to null.
+        assertTrue(filters.getCategories().isEmpty());
+    }
+
+    @Test
     public void userResponseParses() {
         UserResponse response = gson.fromJson("{\"user\":{\"name\":\"Ana\",\"first_surname\":\"Ruiz\","
                 + "\"second_surname\":\"Gil\",\"birth_date\":\"1990-05-01\",\"sex\":\"female\","
@@ -101,6 +117,33 @@
     }
 
     @Test
+    public void userWithoutIdNumberHasNoFullLogin() {
+        UserResponse response = gson.fromJson("{\"user\":{\"name\":\"Ana\",\"first_surname\":\"Ruiz\","
+                + "\"second_surname\":\"Gil\",\"birth_date\":\"1990-05-01\",\"sex\":\"female\","
+                + "\"mobile_phone\":\"600111222\",\"email\":\"ana@x.es\",\"validated_password\":true},"
+                + "\"addresses\":{\"legal_address\":{\"line\":\"Mayor\",\"street_number\":\"5\","
+                + "\"postal_code\":\"28013\"},\"delivery_address\":null},\"notifications\":2,\"error\":0}",
+                UserResponse.class);
+        // With no id_number key the id number stays null, which hasFullLogin treats as missing just
+        // like an empty one.
+        assertFalse(User.hasFullLogin(response));
+        // The legal address is still there, so the address check passes on its own.
+        assertTrue(User.hasAddresses(response));
+    }
+
+    @Test
+    public void unvalidatedPasswordParses() {
+        UserResponse response = gson.fromJson("{\"user\":{\"name\":\"Ana\",\"first_surname\":\"Ruiz\","
+                + "\"second_surname\":\"Gil\",\"birth_date\":\"1990-05-01\",\"sex\":\"female\","
+                + "\"id_number\":\"12345678Z\",\"mobile_phone\":\"600111222\",\"email\":\"ana@x.es\","
+                + "\"validated_password\":false},\"addresses\":{\"legal_address\":{\"line\":\"Mayor\","
+                + "\"street_number\":\"5\",\"postal_code\":\"28013\"},\"delivery_address\":null},"
+                + "\"notifications\":0,\"error\":0}", UserResponse.class);
+        assertFalse(response.getUser().isValidatedPassword());
+        assertEquals(0, response.getNotifications());
+    }
+
+    @Test
     public void timeSlotGapParses() {
         TestDriveSlotResponse slots = gson.fromJson("{\"days\":[{\"display_weekday\":\"lunes\","
                 + "\"gaps\":[{\"day\":\"2024-06-03\",\"from\":{\"hour\":10,\"minute\":30,"
@@ -113,6 +156,36 @@
         // second_of_day equals hour * 3600 + minute * 60: 11:30 gives 39600 + 1800 = 41400, and
         // 10:30 gives the start's 37800.
         assertEquals(41400, gap.getTo().getSecondOfDay());
+        assertEquals(37800, gap.getFrom().getSecondOfDay());
+        assertEquals(11, gap.getTo().getHour());
+        assertEquals(30, gap.getTo().getMinute());
         assertTrue(gap.isAvailable());
     }
+
+    @Test
+    public void timeSlotDaysKeepOrderAndAvailability() {
+        TestDriveSlotResponse slots = gson.fromJson("{\"days\":[{\"display_weekday\":\"lunes\","
+                + "\"gaps\":[{\"day\":\"2024-06-03\",\"from\":{\"hour\":10,\"minute\":30,"
+                + "\"second_of_day\":37800},\"to\":{\"hour\":11,\"minute\":30,\"second_of_day\":41400},"
+                + "\"available\":true},{\"day\":\"2024-06-03\",\"from\":{\"hour\":11,\"minute\":30,"
+                + "\"second_of_day\":41400},\"to\":{\"hour\":12,\"minute\":30,\"second_of_day\":45000},"
+                + "\"available\":false}]},{\"display_weekday\":\"martes\",\"gaps\":[{\"day\":\"2024-06-04\","
+                + "\"from\":{\"hour\":9,\"minute\":0,\"second_of_day\":32400},\"to\":{\"hour\":10,"
+                + "\"minute\":0,\"second_of_day\":36000},\"available\":false}]}]}",
+                TestDriveSlotResponse.class);
+        // Days and their gaps stay in the order the server sends them.
+        assertEquals(2, slots.getDays().size());
+        assertEquals(2, slots.getDays().get(0).getGaps().size());
+        TimeSlotGap taken = slots.getDays().get(0).getGaps().get(1);
+        assertEquals(11, taken.getFrom().getHour());
+        assertEquals(30, taken.getFrom().getMinute());
+        // An explicit false must come through, so the screen can grey the slot out.
+        assertFalse(taken.isAvailable());
+        TimeSlotGap tuesday = slots.getDays().get(1).getGaps().get(0);
+        assertEquals("2024-06-04", tuesday.getDay());
+        assertEquals(9, tuesday.getFrom().getHour());
+        assertEquals(0, tuesday.getFrom().getMinute());
+        assertEquals(32400, tuesday.getFrom().getSecondOfDay());
+        assertFalse(tuesday.isAvailable());
+    }
 }
